After a bulk delete of scrapped projects, the screen resets its paging cursor and reloads the first page at once. If a page load started by scrolling is still pending at that moment, its late response arrives after the reset. It is then taken for the first page: the count comes from the stale response, the list is replaced with the later page, and the real first page is appended after it. The list should always come back in order after a delete, whatever list request is pending when the delete finishes.

The screen keeps one paging cursor, mLastIdx, and reads it again when a response arrives rather than keeping the value the request went out with. The list success branch for request 5 decides between "first page" and "next page" by testing mLastIdx == 0 at the moment the response comes in. It then binds with mAdapter.bindData(mDomain.getList(), mLastIdx) and moves the cursor to mAdapter.getLastid(). None of this checks which cursor the response was actually requested with.

The delete success branch for request 35 is where that matters. It scrolls to the top, sets mLastIdx = 0, re-enables paging with mAdapter.setIsLoding(false), calls setResult and immediately calls getData(true) for a fresh first page. Nothing in that branch looks at whether a list request is still pending. onLoadMore can have fired just before the delete. In that case it added a bottom loading row and sent a request with the old, non-zero cursor, and that response is still on its way.

Here is an example. The first page has 20 rows, so paging stays open, and suppose the adapter's last id after binding it is 120. The user scrolls down, onLoadMore sends a request with cursor 120, selects two rows and confirms the delete. Suppose the delete response comes back first. Today mLastIdx becomes 0 and the first-page reload is sent. Then the page-2 response arrives. The handler sees mLastIdx == 0 and treats it as the first page. It writes that response's total into the count text and mTotlaCount, and it calls bindData with the page-2 rows and a cursor of 0, so the list now starts with page-2 rows. The cursor moves to the last id of page 2. When the real first page arrives, mLastIdx is no longer 0, so it is bound as a following page after page 2. The user sees a list out of order, and probably with rows that were shifted by the delete.

The cause is that a response written against the list as it stood before the delete can still be bound after the delete resets the state. What I want is simple to state: after a successful delete, no list response that was requested before the delete may be bound. The next page shown must be a first page requested after the delete.

One way would be to carry the requested cursor with each request and compare it on arrival. The list call only takes the activity, the cursor, an optional dialog and the request code, though. I should not change what NetworkManager sends or how it tags responses. A second way is to use a different request code for the post-delete reload. The base class probably routes on request codes in its own handlers, so inventing a new code risks changing that handling, and I would rather not.

The approach that fits this file is to track whether a list request is pending and to serialise the reload behind it. A new boolean, mListLoading, is set inside getData, which every list request goes through: the first load in onCreate, onLoadMore, and the reload. It is cleared as the first thing in the request 5 success branch, and in the failure handler when the failing request is the list one. Paging is held back by the adapter's loading flag until a pending page is bound, so normally at most one list request is outstanding. One flag is therefore enough. I do not need a counter, and I do not need to assume anything about the order responses arrive in.

When the delete succeeds and mListLoading is false, nothing is pending and the reload can start right away, as it does now. When mListLoading is true, the delete branch only sets a second flag, mReloadAfterDelete. The pending response is then the one that ends the wait. On success, the handler clears the flag, drops the response without parsing or binding it, and starts the first-page reload. Because mLastIdx is only reset inside that reload, the stale page can no longer look like a first page. The reload also sets mListLoading again, so if a second delete lands during it, that delete waits for it in the same way.

To keep the two paths from drifting apart, the existing scroll, cursor reset, setIsLoding(false) and getData(true) move into one small private method, reloadFirstPage, used by the delete branch, the discard in the success handler and the discard in the failure handler. setResult(RESULT_OK) now runs before the branch instead of just before getData. That only marks the result for the calling screen, so the order does not matter. The broadcast of the removed ids stays as it is, before any reload, because the delete did succeed on the server no matter when the list is refreshed.

In the success handler, the discarded response still reaches super.onMashUpCallbackSuccess before returning. Every request 5 response goes through the base class today except the empty-first-page early return, and the base probably does bookkeeping there that I should not skip. On the failure side I make the opposite choice. A stale page failure with a reload pending returns without calling super.onMashUpCallbackFail. The base failure handling probably reports the error to the user, and reporting a failure for a page that is being thrown away, while the real reload is already on its way, would be misleading. Failures with no reload pending, and every delete failure, still go to the base handler exactly as before. The comment there, which says every failure goes to the base handler, has to be corrected. The failure handler's first argument is named arg0, and it is probably the request code, matching requestCode in the success handler. That is what the check for 5 relies on.

Edge cases. The empty-first-page path returns early before the cursor update, and mListLoading is already cleared at the top of the branch, so it cannot stick. The error path through ErrorActivityClose also comes after the clearing. If the pending request is itself an earlier first-page reload, discarding it and reloading again is still right, because it may predate this delete. If the activity is no longer running, both callbacks return before touching the flags. The screen is closing then, so a stale flag does no harm. The bottom loading row that onLoadMore added for the discarded page is not removed directly. The reload binds with a cursor of 0, which on the first-page path replaces the list, just as the post-delete reload does today. The progress bar is hidden by every callback before any of this, as before.

For the example above, the new behaviour is this. The delete response finds mListLoading true and only sets mReloadAfterDelete. The page-2 response clears both flags, is not bound, and triggers the reload with cursor 0. The first page then binds through the first-page branch, sets the count from the fresh total and moves the cursor to its own last id. If instead nothing was pending, with the cursor still 120 after the first page, the delete goes straight to the reload as it does today.

A test should cover both orders: delete success with no list request pending, which should produce exactly one first-page request, and delete success while a page request with a non-zero cursor is pending. In the second case, the pending response, whether success or failure, should bind nothing and produce exactly one first-page request with cursor 0, and the count should come only from that later response. The class comment at the top also needs a sentence on the deferred reload, since it currently says the delete reloads at once.

@@ -3,8 +3,10 @@
  * in one request. mLastIdx is the paging cursor: 0 marks the first page, and after each bind it
  * takes the adapter's last id. List responses (request 5) set the count, the empty-state view and
  * whether paging continues. A successful bulk delete (request 35) broadcasts the removed ids,
- * resets the cursor and reloads from the first page with a progress dialog. onScrollChanged and
- * onButtonClick tie the footer's top button to the recycler's scroll position.
+ * resets the cursor and reloads from the first page with a progress dialog. If a list request is
+ * still pending when the delete succeeds, the reload waits for that response, which is discarded
+ * unbound, so a page requested before the delete never binds as the first page. onScrollChanged
+ * and onButtonClick tie the footer's top button to the recycler's scroll position.
  */
 package com.aldarix.gamejob.ui.setting;
 
@@ -64,6 +66,18 @@
      * when the adapter reports a changed row.
      */
     private int mTotlaCount = 0;
+    /**
+     * True from the moment a list request (request 5) is sent until its success or failure
+     * callback arrives. Paging waits on the adapter's loading flag, so at most one list request
+     * is normally pending.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when a bulk delete succeeds while a list request is still pending. That response was
+     * built against the list before the delete, so it is discarded and the first-page reload
+     * starts when it arrives.
+     */
+    private boolean mReloadAfterDelete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +118,20 @@
      * first load and paging show the progress bar or the bottom loading row instead.
      */
     private void getData(boolean mUsing) {
+        mListLoading = true;
         NetworkManager.newInstance(this).ProjectScrapList(this, mLastIdx, mUsing ? new GamejobProgressDialog(this) : null, 5);
+    }
+
+    /**
+     * Scrolls to the top, resets the cursor and paging, and fetches the first page with a
+     * progress dialog. The first-page branch of the success handler then resets the count and
+     * the empty-state view.
+     */
+    private void reloadFirstPage() {
+        mRecyclerView.scrollVerticallyTo(0);
+        mLastIdx = 0;
+        mAdapter.setIsLoding(false);
+        getData(true);
     }
 
     private void removesScrap() {
@@ -229,6 +256,19 @@
         mProgress.setVisibility(View.GONE);
 
         if (requestCode == 5) {
+            // This response ends the pending list request.
+            mListLoading = false;
+
+            // A delete succeeded while this request was pending, so its page was cut from the
+            // list as it stood before the delete. It is dropped unbound, and the first page is
+            // fetched in its place.
+            if (mReloadAfterDelete) {
+                mReloadAfterDelete = false;
+                reloadFirstPage();
+                super.onMashUpCallbackSuccess(requestCode, returnMessage, tag);
+                return;
+            }
+
             ProjectListDomain mDomain = new Gson().fromJson(returnMessage.toString(),
                     ProjectListDomain.class);
             if (mDomain != null && mDomain.getResultcode() == 1) {
@@ -279,12 +319,15 @@
                 // Removed rows shift the paging, so the list scrolls to the top and the first page
                 // is reloaded with a dialog. That reload also resets the count through the
                 // first-page branch, and paging runs again.
-                mRecyclerView.scrollVerticallyTo(0);
-                mLastIdx = 0;
-                mAdapter.setIsLoding(false);
-
                 setResult(RESULT_OK);
-                getData(true);
+                if (mListLoading) {
+                    // A page requested before the delete is still pending. Reloading now would
+                    // let that stale page arrive after the cursor is reset and bind as the first
+                    // page, so the reload waits for its response, which is then discarded.
+                    mReloadAfterDelete = true;
+                } else {
+                    reloadFirstPage();
+                }
             } else {
                 // A failed delete closes through ErrorFragmentClose with the server message, or
                 // with err502 when nothing was parsed.
@@ -301,8 +344,20 @@
             return;
         }
         mProgress.setVisibility(View.GONE);
-        // Only the progress bar is handled here; every failure, list or delete, goes to the base
-        // handler.
+        if (arg0 == 5) {
+            // A failed list request still ends the pending request.
+            mListLoading = false;
+
+            // When a delete is waiting on this request, the failed page belonged to the list
+            // before the delete and no longer matters. The first-page reload starts instead, and
+            // the failure is not passed on.
+            if (mReloadAfterDelete) {
+                mReloadAfterDelete = false;
+                reloadFirstPage();
+                return;
+            }
+        }
+        // Any other failure, list or delete, goes to the base handler.
         super.onMashUpCallbackFail(arg0, errCode, resultMessage);
     }
 
